The legacy-menu button permissions are parsed by four near-identical methods for the car-shop, finance, car-service and common menus. Each one repeats the same child loop, the same widget null checks and the same code-set building, with small differences that are hard to spot: some copy the widget list and some do not, and one branch checks for null twice. Adding or auditing a button flag means reading through long if/else chains. I want the mapping from menu code and button to stored flag to be readable in one place. Every stored key and value must stay exactly as it is now.

Today doSaveOldMenu hands each recognised legacy menu item to one of doSaveCdButtonState, doSaveJrButtonState, doSaveCwButtonState or doSaveCommonButtonState. The first three follow one pattern. They walk the children, put each child's ngUrl into a map that acts as a set, branch on the ngUrl, and inside a branch loop over the widgets, turning one or two widget ids into boolean preference keys. The car-shop method has one odd branch, ngUrl "5", which matches on the widget name "费用申请" instead of the id. The car-service method adds a second pass on every child for the two assignment buttons.

The awkwardness is structural. Knowing that finance code "13" with widget id "2" lands in financeAreaEvaluateNew means reading a nested block full of repeated getter chains. The blocks also handle null widget lists in two different ways. The car-shop and car-service branches test getWidgets() twice. The finance branches copy the list into a new ArrayList first. The "5" branch tests for null both in its else-if condition and again inside. None of this changes the result, but it makes every edit a copy-and-adjust job.

I want the flag mapping written as data, one row per flag. Each row holds the child's ngUrl code, the widget id, and the preference key. One small routine applies a table to one child: it skips a child whose widgets are null or empty, and otherwise sets the key of each matching row to the widget's isAuthorised value. The car-shop name rule gets its own table with the same shape, where the second column is compared with getName(). That keeps the one exception visible instead of folding it into an extra column that every row would have to carry.

I considered a small nested class for the rules, with a match method. For rows that are only three strings long, a String[][] table with a trailing comment per row is shorter, reads like the branch comments it replaces (待处理, 按区域 and so on), and needs no new types. Java accepts the trailing commas in the initialisers, which keeps adding a row to one line.

The write order has to match exactly, because later writes win for a key. Today, within a child, widgets are visited in list order, and each widget sets at most one key. Under the else-if chains, a child only reaches the branch for its own code, and within a branch the ids "1" and "2" are exclusive. In the new routine the outer loop is over widgets and the inner loop is over rows. A row matches only if both the child's code and the widget id or name agree. No table has two rows with the same code and the same id, so each widget still sets at most one key, and the keys are written in widget order. Children are visited in list order as before, so "the last child decides" still holds.

In the car-service method the two passes per child write disjoint keys. The by-id keys are cw_dispatch, cw_accept, cw_new_dispatch and cw_new_accept. The assignment keys are cwTodoAssigned, cwTodoAssignedNew, cwAreaAssigned and cwAreaAssignedNew. An id cannot be both "1" and "AssignBtn-myOrder". Still, I keep both calls inside one loop over the children, in the same order as today, so the sequence of writes is literally the same. The assignment logic stays a dedicated routine, because it is not a lookup: myOrder picks the old key for codes "0", "1" or "3" and the new key for everything else, including a null code. areaOrder does the same with code "6". I name the two ids and the old codes as constants beside the tables so all the button vocabulary sits together.

The ngUrl sets move into one helper that builds the same HashMap from each child's ngUrl to itself. A null ngUrl still becomes a null key, exactly as today. The serializer used for each set must not change. The car-shop "centerUserInfo" and finance "jrConfig" go through new Gson(), while "cwConfig" and "tyConfig" go through GsonUtil. The two may well be configured differently, so each caller keeps its own call and the helper only returns the map. The map is written after the flags, as before, and the flags and the map never share a key, so building it in a separate loop changes nothing stored.

The common menu keeps its behaviour. It still only saves its code set under "tyConfig", now through the shared helper, and it never looks at widgets.

Failure behaviour stays as it is. A null getChildren() used to throw from size(), and now it throws from the for-each loop. Both are NullPointerExceptions raised before any flag or code set of that menu is written, and the comment saying children must not be null stays. A null or empty widget list still writes nothing for that child. I deliberately do not add resets of flags that a menu lacks. Today a flag is written only when its widget appears, and keeping that is part of "same stored values".

Here is an example under the present lines. A car-shop child with ngUrl "17" has widgets id "1" authorised true, then id "2" authorised false. The "17" branch writes dispatchNew=true, then acceptNew=false, and centerUserInfo becomes {"17":"17"}. Under the new lines, the first widget matches only the row {"17","1","dispatchNew"} and the second only {"17","2","acceptNew"}. The same two writes happen in the same order, and the same set is stored.

A second example. A car-service menu has a child with ngUrl "10" and widgets id "1" true and "AssignBtn-myOrder" false, followed by a child "3" with "AssignBtn-myOrder" true. Today the first child sets cw_new_dispatch=true from the "10" branch, and cwTodoAssignedNew=false from the assignment pass, because "10" is not 0, 1 or 3. The second child sets cwTodoAssigned=true. The new code yields exactly those three writes in that order. The myOrder widget on the "10" child matches no row of the id table, and the assignment routine sends it to the new key.

The comments inside the old methods describe branch-by-branch behaviour that no longer exists in that shape. Their facts move to the table javadoc and to the new method bodies: one branch per child by code, later widget wins, and a menu with no children storing an empty object. The comment about the car-service list being written again under "cwChildren" stays true and stays in place. The comments in doSaveOldMenu refer only to its own null check, its branch matching and the methods it calls, and remain accurate.

No imports change. HashMap, Map, List, Gson and GsonUtil are already imported, and ArrayList is still needed by doSaveHomePage. Nothing public moves. getInstance and doLogin keep their signatures, so the login screen's call and the tests that clear the singleton field are unaffected.

A test should pin the stored preferences for a crafted response covering every row. It should include each car-shop code with both ids, a "5" child whose widget has the name "费用申请", and the finance codes "6" and "13" with both ids. For car-service it needs assignment buttons on codes "0", "3", "6", "10" and a null code. It should also cover a duplicate widget id within one child, where the later one wins, and a child with null widgets. The expected values are those the current chains produce, and the test should also assert the four code-set strings.

@@ -53,6 +53,48 @@
     private static final String HELP_NG_URL = "8";
     private static final String WALLET_NAME = "我的钱包";
     private static final String WALLET_NG_URL = "7";
+    /**
+     * Button permission rules of the legacy menus. Each row holds a child's ngUrl code, a widget id
+     * (in the name table, a widget name) and the boolean preference key that receives the matching
+     * widget's isAuthorised value. A child is matched only against the rows of its own code, and
+     * no two rows of a table share both code and id, so each widget sets at most one flag. Widgets
+     * are taken in list order, so when the same button appears twice the later widget decides.
+     */
+    private static final String[][] CD_WIDGET_ID_RULES = {
+            {"1", "1", "dispatch"},       // 待处理 调度
+            {"1", "2", "accept"},         // 待处理 接单
+            {"0", "1", "designate"},      // 已处理 指派
+            {"17", "1", "dispatchNew"},   // 待处理2.0版 调度
+            {"17", "2", "acceptNew"},     // 待处理2.0版 接单
+            {"16", "1", "designateNew"},  // 已处理2.0版 指派
+    };
+    private static final String[][] CD_WIDGET_NAME_RULES = {
+            {"5", "费用申请", "cost_application"}, // 客供车
+    };
+    private static final String[][] JR_WIDGET_ID_RULES = {
+            {"1", "1", "financeToDoDispatch"},      // 待处理 调度
+            {"6", "1", "financeAreaDispatch"},      // 按区域 调度
+            {"6", "2", "financeAreaEvaluate"},      // 按区域 评价
+            {"9", "1", "financeToDoDispatchNew"},   // 待处理2.0 调度
+            {"13", "1", "financeAreaDispatchNew"},  // 按区域2.0 调度
+            {"13", "2", "financeAreaEvaluateNew"},  // 按区域2.0 评价
+    };
+    private static final String[][] CW_WIDGET_ID_RULES = {
+            {"1", "1", "cw_dispatch"},       // 待处理 调度
+            {"1", "2", "cw_accept"},         // 待处理 接单
+            {"10", "1", "cw_new_dispatch"},  // 待处理2.0 调度
+            {"10", "2", "cw_new_accept"},    // 待处理2.0 接单
+    };
+    private static final String[][] NO_WIDGET_RULES = {};
+    /**
+     * Car-service assignment buttons, matched by widget id on a child of any code. The my-order
+     * button uses the old key on the codes in CW_OLD_TODO_CODES and the new key on any other code;
+     * the area-order button uses the old key only on CW_OLD_AREA_CODE.
+     */
+    private static final String CW_ASSIGN_MY_ORDER_ID = "AssignBtn-myOrder";   // (待处理)按单指派
+    private static final String CW_ASSIGN_AREA_ORDER_ID = "AssignBtn-areaOrder"; // (待处理)按区域指派
+    private static final String[] CW_OLD_TODO_CODES = {"0", "1", "3"};
+    private static final String CW_OLD_AREA_CODE = "6";
     /**
      * Public preference keys, so that other classes can read the refresh token and the stored role
      * list of provider 1001 under the same names.
@@ -263,88 +305,14 @@
      */
     private void doSaveCdButtonState(LoginInfoBean.OriUserMenuItemsDTO menu) {
 
-        // Builds centerUserInfo as a set of the children's ngUrl codes: each code maps to itself,
-        // and duplicate codes collapse into one entry. Only one branch runs per child, chosen by
-        // its ngUrl.
+        // getChildren() must not be null here, since the children are iterated directly. The
+        // flags come from CD_WIDGET_ID_RULES and, for the 客供车 child, CD_WIDGET_NAME_RULES.
         List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children = menu.getChildren();
-        Map<String, String> centerUserInfo = new HashMap<>();
-        // getChildren() must not be null here, since size() is called on it directly.
-        for (int i = 0; i < children.size(); i++) {
-            centerUserInfo.put(children.get(i).getNgUrl(), children.get(i).getNgUrl());
-            if (TextUtils.equals(children.get(i).getNgUrl(), "1")) {//待处理
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                     * cd_dispatch调度
-                        cd_accept接单
-                    * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        // Widget id "1" sets dispatch and id "2" sets accept. If the same id
-                        // appears twice in one child, the later widget's isAuthorised value is the
-                        // one kept.
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "dispatch", widgetsDTO.isAuthorised());
-                        } else if (TextUtils.equals(widgetsDTO.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "accept", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "0")) {//已处理
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                     *  指派
-                    * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "designate", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "17")) {//待处理2.0版
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                    cd_dispatch调度
-                    cd_accept接单
-                     * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "dispatchNew", widgetsDTO.isAuthorised());
-                        } else if (TextUtils.equals(widgetsDTO.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "acceptNew", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "16")) {//已处理2.0版
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                     *  指派
-                    * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "designateNew", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "5")
-                    && children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()
-                    ) {
-
-                //客供车
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getName(), "费用申请")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cost_application", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-
-            }
-        }
-        // Written once after the loop, so the stored set reflects every child. A menu with no
-        // children stores an empty JSON object.
+        doSaveChildrenFlags(children, CD_WIDGET_ID_RULES, CD_WIDGET_NAME_RULES);
+        // centerUserInfo is the set of the children's ngUrl codes, written once after the flags,
+        // so the stored set reflects every child. A menu with no children stores an empty JSON
+        // object.
+        Map<String, String> centerUserInfo = collectNgUrls(children);
         SharePreferenceUtils.setString(mContext, "centerUserInfo", new Gson().toJson(centerUserInfo));
 
     }
@@ -356,78 +324,10 @@
      */
     private void doSaveJrButtonState(LoginInfoBean.OriUserMenuItemsDTO menu) {
         List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children = menu.getChildren();
-
-        Map<String, String> centerUserInfo = new HashMap<>();
-        for (int i = 0; i < children.size(); i++) {
-            centerUserInfo.put(children.get(i).getNgUrl(), children.get(i).getNgUrl());
-            if (TextUtils.equals(children.get(i).getNgUrl(), "1")) {//待处理
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = children.get(i).getWidgets();
-                // Copies the widget list, turning a null list into an empty one, so the emptiness
-                // check below can be done without a null test.
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgetsList = widgets == null ? new ArrayList<>() : new ArrayList<>(widgets);
-                if (!widgetsList.isEmpty()) {
-                    /*
-                     * 调度
-                     * */
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsBean : widgetsList) {
-                        if (TextUtils.equals(widgetsBean.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeToDoDispatch", widgetsBean.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "6")) {//按区域
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = children.get(i).getWidgets();
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgetsList = widgets == null ? new ArrayList<>() : new ArrayList<>(widgets);
-                // Ids "1" and "2" are tested with two separate ifs rather than else-if. The result
-                // is the same because an id can equal only one of them.
-                if (!widgetsList.isEmpty()) {
-                    /*
-                     * (区域)调度 finance_area_dispatch
-                     * (区域)评价 finance_area_evaluate
-                     * */
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsBean : widgetsList) {
-                        if (TextUtils.equals(widgetsBean.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeAreaDispatch", widgetsBean.isAuthorised());
-                        }
-                        if (TextUtils.equals(widgetsBean.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeAreaEvaluate", widgetsBean.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "9")) {//待处理2.0
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = children.get(i).getWidgets();
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgetsList = widgets == null ? new ArrayList<>() : new ArrayList<>(widgets);
-                if (!widgetsList.isEmpty()) {
-                    /*
-                     * 调度
-                     * */
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsBean : widgetsList) {
-                        if (TextUtils.equals(widgetsBean.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeToDoDispatchNew", widgetsBean.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "13")) {//按区域2.0
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = children.get(i).getWidgets();
-                List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgetsList = widgets == null ? new ArrayList<>() : new ArrayList<>(widgets);
-                if (!widgetsList.isEmpty()) {
-                    /*
-                     * (区域)调度 finance_area_dispatch
-                     * (区域)评价 finance_area_evaluate
-                     * */
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsBean : widgetsList) {
-                        if (TextUtils.equals(widgetsBean.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeAreaDispatchNew", widgetsBean.isAuthorised());
-                        }
-                        if (TextUtils.equals(widgetsBean.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "financeAreaEvaluateNew", widgetsBean.isAuthorised());
-                        }
-                    }
-                }
-            }
-        }
+        doSaveChildrenFlags(children, JR_WIDGET_ID_RULES, NO_WIDGET_RULES);
         // The finance set of ngUrl codes, built the same way as the car-shop set but saved under
         // "jrConfig".
+        Map<String, String> centerUserInfo = collectNgUrls(children);
         SharePreferenceUtils.setString(mContext, "jrConfig", new Gson().toJson(centerUserInfo));
     }
 
@@ -438,72 +338,14 @@
      */
     private void doSaveCwButtonState(LoginInfoBean.OriUserMenuItemsDTO menu) {
         List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children = menu.getChildren();
-        Map<String, String> centerUserInfo = new HashMap<>();
-        for (int i = 0; i < children.size(); i++) {
-            centerUserInfo.put(children.get(i).getNgUrl(), children.get(i).getNgUrl());
-            // Unlike the two methods above, the null-safe widget copy is made for every child,
-            // because the assignment pass after the if/else chain runs for each child whatever its
-            // ngUrl.
-            List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = children.get(i).getWidgets();
-            List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgetsList = widgets == null ? new ArrayList<>() : new ArrayList<>(widgets);
-            if (TextUtils.equals(children.get(i).getNgUrl(), "1")) {//待处理
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                     * cw_dispatch 调度
-                        cw_accept 接单
-                    * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cw_dispatch", widgetsDTO.isAuthorised());
-                        } else if (TextUtils.equals(widgetsDTO.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cw_accept", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(children.get(i).getNgUrl(), "10")) {//待处理2.0
-                if (children.get(i).getWidgets() != null && !children.get(i).getWidgets().isEmpty()) {
-                    /*
-                     * cw_dispatch 调度
-                        cw_accept 接单
-                    * */
-                    // 这样的话，上面只能保存唯一的值
-                    for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsDTO : children.get(i).getWidgets()) {
-                        if (TextUtils.equals(widgetsDTO.getId(), "1")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cw_new_dispatch", widgetsDTO.isAuthorised());
-                        } else if (TextUtils.equals(widgetsDTO.getId(), "2")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cw_new_accept", widgetsDTO.isAuthorised());
-                        }
-                    }
-                }
-            }
-            // Assignment buttons are matched by string ids on any child. A "myOrder" button on a
-            // child with code 0, 1 or 3 sets cwTodoAssigned, and on any other code it sets
-            // cwTodoAssignedNew. An "areaOrder" button on code 6 sets cwAreaAssigned, and on any
-            // other code it sets cwAreaAssignedNew. When several children carry the same button,
-            // the last child in the list decides the flag.
-            if (!widgetsList.isEmpty()) {
-                /*
-                 * (待处理)按区域指派AssignBtn-areaOrder
-                 * (待处理)按单指派 AssignBtn-myOrder
-                 * */
-                for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widgetsBean : widgetsList) {
-                    if (TextUtils.equals(widgetsBean.getId(), "AssignBtn-myOrder")) {
-                        if (TextUtils.equals(children.get(i).getNgUrl(), "0") || TextUtils.equals(children.get(i).getNgUrl(), "1") || TextUtils.equals(children.get(i).getNgUrl(), "3")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cwTodoAssigned", widgetsBean.isAuthorised());
-                        } else {
-                            SharePreferenceUtils.setBoolean(mContext, "cwTodoAssignedNew", widgetsBean.isAuthorised());
-                        }
-                    } else if (TextUtils.equals(widgetsBean.getId(), "AssignBtn-areaOrder")) {
-                        if (TextUtils.equals(children.get(i).getNgUrl(), "6")) {
-                            SharePreferenceUtils.setBoolean(mContext, "cwAreaAssigned", widgetsBean.isAuthorised());
-                        } else {
-                            SharePreferenceUtils.setBoolean(mContext, "cwAreaAssignedNew", widgetsBean.isAuthorised());
-                        }
-                    }
-                }
-            }
-        }
+        // Each child first gets its dispatch and accept flags from CW_WIDGET_ID_RULES and then its
+        // assignment flags, which are matched on a child of any code. When several children carry
+        // the same button, the last child in the list decides the flag.
+        for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO child : children) {
+            doSaveWidgetFlags(child, CW_WIDGET_ID_RULES, NO_WIDGET_RULES);
+            doSaveCwAssignFlags(child);
+        }
+        Map<String, String> centerUserInfo = collectNgUrls(children);
 
         // Writes the same children list that doSaveOldMenu stored under this key just before
         // calling this method, followed by the car-service set of ngUrl codes.
@@ -520,11 +362,84 @@
         // The common menu has no button flags, so only its set of ngUrl codes is saved, under
         // "tyConfig".
         List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children = menu.getChildren();
-        Map<String, String> centerUserInfo = new HashMap<>();
-        for (int i = 0; i < children.size(); i++) {
-            centerUserInfo.put(children.get(i).getNgUrl(), children.get(i).getNgUrl());
-        }
+        Map<String, String> centerUserInfo = collectNgUrls(children);
         SharePreferenceUtils.setString(mContext, "tyConfig", GsonUtil.toJson(centerUserInfo));
+    }
+
+    /**
+     * Builds the set of the children's ngUrl codes: each code maps to itself, and duplicate codes
+     * collapse into one entry. The caller chooses the serializer and the preference key.
+     *
+     * @param children must not be null
+     */
+    private Map<String, String> collectNgUrls(List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children) {
+        Map<String, String> ngUrls = new HashMap<>();
+        for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO child : children) {
+            ngUrls.put(child.getNgUrl(), child.getNgUrl());
+        }
+        return ngUrls;
+    }
+
+    /**
+     * Applies one menu's widget rules to every child in list order.
+     *
+     * @param children must not be null
+     */
+    private void doSaveChildrenFlags(List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO> children,
+                                     String[][] idRules, String[][] nameRules) {
+        for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO child : children) {
+            doSaveWidgetFlags(child, idRules, nameRules);
+        }
+    }
+
+    /**
+     * Sets the flag of every rule row whose code equals the child's ngUrl and whose id (or, for
+     * nameRules, name) equals the widget's. A child with no widgets writes nothing.
+     */
+    private void doSaveWidgetFlags(LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO child,
+                                   String[][] idRules, String[][] nameRules) {
+        List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = child.getWidgets();
+        if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widget : widgets) {
+            for (String[] rule : idRules) {
+                if (TextUtils.equals(child.getNgUrl(), rule[0]) && TextUtils.equals(widget.getId(), rule[1])) {
+                    SharePreferenceUtils.setBoolean(mContext, rule[2], widget.isAuthorised());
+                }
+            }
+            for (String[] rule : nameRules) {
+                if (TextUtils.equals(child.getNgUrl(), rule[0]) && TextUtils.equals(widget.getName(), rule[1])) {
+                    SharePreferenceUtils.setBoolean(mContext, rule[2], widget.isAuthorised());
+                }
+            }
+        }
+    }
+
+    /**
+     * 车务指派按钮权限. A my-order button sets cwTodoAssigned on the old to-do codes and
+     * cwTodoAssignedNew on any other code; an area-order button sets cwAreaAssigned on the old area
+     * code and cwAreaAssignedNew on any other code.
+     */
+    private void doSaveCwAssignFlags(LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO child) {
+        List<LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO> widgets = child.getWidgets();
+        if (widgets == null || widgets.isEmpty()) {
+            return;
+        }
+        boolean oldTodoCode = false;
+        for (String code : CW_OLD_TODO_CODES) {
+            if (TextUtils.equals(child.getNgUrl(), code)) {
+                oldTodoCode = true;
+            }
+        }
+        boolean oldAreaCode = TextUtils.equals(child.getNgUrl(), CW_OLD_AREA_CODE);
+        for (LoginInfoBean.OriUserMenuItemsDTO.ChildrenDTO.WidgetsDTO widget : widgets) {
+            if (TextUtils.equals(widget.getId(), CW_ASSIGN_MY_ORDER_ID)) {
+                SharePreferenceUtils.setBoolean(mContext, oldTodoCode ? "cwTodoAssigned" : "cwTodoAssignedNew", widget.isAuthorised());
+            } else if (TextUtils.equals(widget.getId(), CW_ASSIGN_AREA_ORDER_ID)) {
+                SharePreferenceUtils.setBoolean(mContext, oldAreaCode ? "cwAreaAssigned" : "cwAreaAssignedNew", widget.isAuthorised());
+            }
+        }
     }
 
     /**
